The refused-camera test sets the "camera.ip" system property and never puts it back. Every later test in the same JVM can then be sent to a server that is already stopped. That test also passes if the app ignores the property and never contacts the stand-in at all. It also does not check what a refused resolution query does to the marks. No test shows that the mark follows a newly set resolution when the screen is opened again. The tests should pin down all of this without loosening any current check.

The tests reach SetMovierActivity through MainActivity and the personal-centre entry. They then check two things against the camera stub: the marked row, and the resolution that is set. The refused-camera test builds an HttpServer on the loopback address, answers everything with CameraServer.REFUSED and points "camera.ip" at it. It opens the screen, taps layout_movier4, runs the looper for 1000 ms and asserts that the screen is not finishing. The finally block only calls refusing.stop(0).

The first weakness is in that finally block. System.setProperty("camera.ip", ...) is a JVM-wide change, and nothing undoes it. Once the server has stopped, the property still names "127.0.0.1:<port>" with nothing listening there. Any test that runs afterwards and reads camera.ip is sent to a dead port, and that depends on test order. AppTestBase probably starts the usual stub on its own address and may set the property itself, but this file should not rely on that. I want the previous value saved before the property is set and restored in finally. If there was no previous value, the property should be cleared rather than set to an empty string.

The second weakness is that assertFalse(set.isFinishing()) after 1000 ms is also true when the app never talks to the stand-in. It would pass if the app hard-coded its camera address, or read it before the property was set. The test should first prove that the stand-in was asked. So the handler will note each request URI in a list, and the test will assert that the list is not empty. The handler runs on the server's own thread while the assertions run on the test thread. For that reason the list is a Collections.synchronizedList, and I walk it inside a synchronized block.

With those requests in hand, I can also check that the app went no further after the refused record status. For that, no request should mention 720P30, the value that layout_movier4 sets. I cannot be sure the set request carries the text "720P30"; it may send an index instead. In that case this check passes without proving much. It can never fail wrongly, though, and when the value does appear in the URL it catches an app that sets the resolution despite the refusal. Each assertion uses the request as its message, so a failure shows which request was sent.

The third gap is about the mark under refusal. A refused getvideores gives the screen no current resolution, so no row should be marked. The first test already shows that an unmarked row has a null background: it asserts that view1's background is null. So I can assert that view1 and view2 both stay null after the looper has run for 1000 ms before the tap. I pick view2 because it is the row that would be marked against a working fresh camera. If the app fell back to marking a default, that check would catch it.

The fourth gap is that the mark is only checked against the fresh camera's 1080P30. No test sets a resolution, opens the screen again, and checks that the new value is read back and marked. I will add a test that sets 2.7K30 with layout_movier1 from standby. It waits for the camera to report Standby at 2.7K30, opens the screen a second time, waits for the mark on view1, and asserts that view2 is no longer marked. This also covers layout_movier1 without recording. Today that row is only exercised through the stop, set and restart path.

The link between view1 and 2.7K30 is an inference. The existing comment places 1080P30 on view2 as the camera's first resolution, layout_movier1 sets 2.7K30, and in a fresh camera view1 is the unmarked neighbour. That makes view1 the row for 2.7K30, matching layout_movier1 by number. I will keep to ids the file already uses rather than guess at view4, which may not exist.

The waitFor that checks the mark in the first test would now be needed three times with different views. So I will lift it into a small helper, waitForMark(activity, viewId). It keeps the same test: a non-null background whose shadow was created from R.mipmap.win, and the same "the mark" description. The first test then reads waitForMark(set, R.id.view2), with the existing comment about 1080P30 kept beside it. Its behaviour does not change.

Building the refusing server also moves into a helper that takes the request list and returns the started server. That keeps the test body about behaviour rather than HTTP plumbing, and it leaves room for later refused-camera cases. The handler still sends status 200 with length CameraServer.REFUSED.length() and writes the same UTF-8 bytes. The only addition is that it records exchange.getRequestURI().toString() before answering. The port-0 comment moves with the create call.

I considered a JUnit rule or an @After method to restore the property. That would be the first use of such machinery in this file, and it would run for tests that never touch the property. A local save and restore in the existing finally keeps the setup and teardown side by side, as the file already does for refusing.stop(0).

For one example, take a run where "camera.ip" was unset before the refused test. Today the property is left as "127.0.0.1:54321" (whatever port was chosen) after the test. A later openSetMovier then sends its recordstatus to a closed port. With the change, the property is set for the test, cleared in finally, and reads null again afterwards.

Now take a run where the property already held "10.0.0.5". Today it is overwritten and lost. With the change, it is put back to "10.0.0.5". In the same test, if the app asks the stand-in for recordstatus and getvideores, the list holds those two URIs. The emptiness check passes, and so does the 720P30 check if neither URI carries that text.

Finally, the header comment refers to "the third test" and says only that the screen stays open. With a new test ahead of it, that is no longer its position, and it now checks more. I will reword the comment to describe the mark-follows case and the fuller refused case, including the restored property. The two new imports are java.util.Collections and java.util.List, both from the standard library.

@@ -3,9 +3,11 @@
  * sets a new one when a row is tapped, and the WeChat callback screen. The camera-side results are
  * read back through cameraCommand: waitForCamera polls the record status and the video resolution
  * until both match. The screen finishes after a successful set. If the camera was recording, it is
- * expected to be recording again afterwards. The third test points the "camera.ip" system property
- * at a local HttpServer that answers every request with CameraServer.REFUSED, and checks that the
- * screen stays open.
+ * expected to be recording again afterwards. Once a resolution is set, the screen opened again marks
+ * that resolution's row instead of the old one. Another test points the "camera.ip" system property
+ * at a local HttpServer that answers every request with CameraServer.REFUSED. It checks that the
+ * stand-in was asked, that no row is marked, that 720P30 was never requested and that the screen
+ * stays open. The property is restored to its earlier value afterwards.
  */
 package com.rendalio.ppk20;
 
@@ -36,6 +38,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The camera's video resolution, and the WeChat callback screen. */
 public class SetMovierTest extends AppTestBase {
@@ -77,18 +81,43 @@
         });
     }
 
+    /** Waits until the view with the given id carries the R.mipmap.win mark. */
+    private static void waitForMark(final Activity set, final int markId) {
+        waitFor("the mark", new MainLooper.Condition() {
+            @Override
+            public boolean met() {
+                View mark = set.findViewById(markId);
+                return mark.getBackground() != null
+                        && shadowOf(mark.getBackground()).getCreatedFromResId() == R.mipmap.win;
+            }
+        });
+    }
+
+    /**
+     * Starts a stand-in camera on the loopback address that answers every request with
+     * CameraServer.REFUSED, and notes the path and query of each request in requests.
+     */
+    private static HttpServer startRefusingCamera(final List<String> requests) throws IOException {
+        // Port 0 lets the system choose a free port on the loopback address.
+        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        refusing.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestURI().toString());
+                exchange.sendResponseHeaders(200, CameraServer.REFUSED.length());
+                exchange.getResponseBody().write(CameraServer.REFUSED.getBytes("UTF-8"));
+                exchange.close();
+            }
+        });
+        refusing.start();
+        return refusing;
+    }
+
     @Test
     public void theCurrentResolutionIsMarkedAndATapSetsAnother() throws Exception {
         freshCamera();
         final Activity set = openSetMovier();
-        waitFor("the mark", new MainLooper.Condition() {
-            @Override
-            public boolean met() {
-                View mark = set.findViewById(R.id.view2); // 1080P30, the camera's first resolution
-                return mark.getBackground() != null
-                        && shadowOf(mark.getBackground()).getCreatedFromResId() == R.mipmap.win;
-            }
-        });
+        waitForMark(set, R.id.view2); // 1080P30, the camera's first resolution
         // Only the current resolution's row carries the mark.
         assertNull(set.findViewById(R.id.view1).getBackground());
 
@@ -102,6 +131,20 @@
                 return set.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void theMarkFollowsTheResolutionThatWasSet() throws Exception {
+        freshCamera();
+        Activity first = openSetMovier();
+        waitForMark(first, R.id.view2);
+        click(first, R.id.layout_movier1);
+        waitForCamera("Standby", "2.7K30");
+        // Opened again, the screen reads 2.7K30 back from the camera. Only its row, view1, carries
+        // the mark, and the 1080P30 row no longer does.
+        Activity second = openSetMovier();
+        waitForMark(second, R.id.view1);
+        assertNull(second.findViewById(R.id.view2).getBackground());
     }
 
     @Test
@@ -118,27 +161,39 @@
 
     @Test
     public void aCameraThatRefusesTheRecordStatusLeavesTheScreenOpen() throws Exception {
-        // Port 0 lets the system choose a free port on the loopback address.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, CameraServer.REFUSED.length());
-                exchange.getResponseBody().write(CameraServer.REFUSED.getBytes("UTF-8"));
-                exchange.close();
-            }
-        });
-        refusing.start();
+        // The handler runs on the server's thread, so the list is synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer refusing = startRefusingCamera(requests);
+        String previousIp = System.getProperty("camera.ip");
         System.setProperty("camera.ip", "127.0.0.1:" + refusing.getAddress().getPort());
         try {
             Activity set = openSetMovier();
+            // With the resolution query refused, no row carries the mark.
+            MainLooper.run(1000);
+            assertNull(set.findViewById(R.id.view1).getBackground());
+            assertNull(set.findViewById(R.id.view2).getBackground());
             click(set, R.id.layout_movier4);
             // After 1000 ms, the refused record status has still not closed the screen.
             MainLooper.run(1000);
             assertFalse(set.isFinishing());
+            // The stand-in was asked, so the screen really used camera.ip.
+            assertFalse(requests.isEmpty());
+            // With the record status refused, the app went no further than asking: nothing asked
+            // the stand-in for 720P30.
+            synchronized (requests) {
+                for (String request : requests) {
+                    assertFalse(request, request.contains("720P30"));
+                }
+            }
         } finally {
             // Stops at once, with no delay for open exchanges.
             refusing.stop(0);
+            // Later tests must not be sent to the stopped stand-in.
+            if (previousIp == null) {
+                System.clearProperty("camera.ip");
+            } else {
+                System.setProperty("camera.ip", previousIp);
+            }
         }
     }
 
